An instance created with a tag outside 0–7 is silently routed to the tag-7 dialog. This hides mistakes at creation sites, such as swapped flags and tag arguments. Such fallbacks should leave a warning that names the tag and flags, with behaviour otherwise unchanged.

`invoke` switches on `this.tag` and handles 0 to 6 explicitly. Everything else drops out of the switch into the trailing block, which calls `SetPayeeComponentsKt.recipientTypeSwitchDisabledDialog`. The comment there says it handles tag 7 and every tag not matched above, so an unknown tag is indistinguishable from a deliberate 7. That matters because the constructor takes flags first and tag second. A caller that swaps them produces an odd tag that still renders something plausible, and nothing records that it happened.

I want to keep the fallback exactly as it is, because callers may rely on it, and only make it observable. I could reject unknown tags in the constructor or turn the default into an explicit `case 7` that throws. Either would change results and exceptions for code that works today, so I rule both out. Logging at the point of fallback is the least intrusive option. I use `java.util.logging.Logger` from the standard library because the class uses no logging facility yet. It gets one `Logger` import and a static `LOGGER` field placed just after `invoke`. The warning fires only when `this.tag != 7`, so the legitimate tag-7 path stays quiet. It reports both `tag` and `changedFlags`, since seeing the pair side by side is what exposes swapped arguments.

Take an example. With `new ComposableRunner(3, 8, f)`, the tag is 8 and the flags are 3. Today `invoke` silently calls `recipientTypeSwitchDisabledDialog(f, composer, updateChangedFlags(3 | 1))`, which is `updateChangedFlags(3)`. Afterwards it makes the same call with the same flags and returns `Unit.INSTANCE`, but it first logs "unknown tag 8 (flags 3)". With `new ComposableRunner(6, 7, f)` nothing is logged and the call receives `updateChangedFlags(7)`, just as now. Negative tags take the same warning path.

The header comment and the "Handles tag 7…" comment remain accurate, because routing is unchanged. A test should pin down that tag 7 emits no record, that an out-of-range tag emits exactly one warning containing its tag and flags, and that the target call and return value are identical in both cases.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Logger;
 
 public final class ComposableRunner
 implements Function2 {
@@ -68,11 +70,19 @@
             }
         }
         // Handles tag 7 and every tag not matched above.
+        if (this.tag != 7) {
+            // An unlisted tag usually means the creation site swapped the flags and tag arguments;
+            // it is still routed to tag 7's target so behaviour stays as before.
+            LOGGER.warning("ComposableRunner: unknown tag " + this.tag + " (flags " + this.changedFlags
+                    + "), falling back to recipientTypeSwitchDisabledDialog");
+        }
         Composer composer = (Composer)arg1;
         int n6 = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
         SetPayeeComponentsKt.recipientTypeSwitchDisabledDialog(this.content, composer, n6);
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableRunner.class.getName());
 
     /**
      * The argument order is flags, tag, callback: new ComposableRunner(8, 3, f) stores tag 3 and
